Building the two sides of the trade capture report for the clearing house is harder to follow than it should be. The same create, add and fill sequence is written out for every side, with long argument lists. User names are worked out for the taker, maker and sales dealer and handed on, though they never reach the party entries. The reporting marker is also spelled out three times. Please simplify this so each side is built in one way from only the data that matters. The resulting report must stay exactly the same: sides, order, party entries and markers.

The code that decides which sides to write has three branches, and each repeats the same three steps: createSides with a side character and an order id, addGroup on the report, then addPartyIdGroups. That sequence occurs five times across the branches. What really differs is small: which side character and order id, who is the side's own party, whether a sales dealer applies, and whether the side is the reporting one. Those differences are buried in calls with nine arguments.

The argument lists are long because they carry things that do not affect the output. addPartyIdGroups takes trade, salesDealerUser, enteringTarder and contraTarder besides the group, the two parties, the sales dealer and the reporting flag. The comment near its end says the entering trader comes from the clearing member info, not from a parameter. So the user names passed in look like leftovers from an earlier way of finding the trader.

I want more than a comment as proof before I drop them. The method is private, so no other class can call it. If I take the four parameters out of the signature, any read of them left in the body stops compiling. A clean compile therefore settles whether they are used, and I do not have to rely on reading the body carefully enough.

Once the parameters are gone, the code feeding them has no purpose. orgUser starts from the user on the request, mkUser from the maker user, and salesDealerUserName from the sales dealer user. When there is a sales dealer, orgUser is then replaced with the name of the default dealing user of the taker's organization. That is a good deal of branching for names nobody reads, and it suggests to a reader that the sales dealer changes the entering trader, which it does not.

The sales dealer counterparty itself is different. It is passed through for the taker side when neither party is a clearing house, and the comment above that branch says only that side receives the sales dealer details. So salesDealer stays as a plain local read from getSalesDealerCounterparty, and only the name lookups around it go. The Request import goes with them, since the local variable of that type disappears.

For the repeated sequence I add one private method, addSideWithParties, which creates the side, adds it to the report and fills it. I considered folding the creation into addPartyIdGroups, but that method is about party entries for a given group, and its description says so. Keeping it that way and putting a thin step above it leaves both names honest.

The order inside that new method matters. Today each side is added to the report before its party entries are filled in. Whether the FIX library keeps the object it is given or takes a copy is its own affair and may depend on the version, so I do not want to find out by swapping the steps. The new method keeps the sequence as it is: create, add, fill. The same holds for party entries, which are added to the side before the marker is attached.

In the branch where neither party is a clearing house, the present code reassigns counterparty and contraParty by reading B and A from the trade again before it fills the maker side. The two variables already hold A and B at that point, so I can pass contraParty and counterparty in swapped positions. This is what the clearing-house taker branch already does for its maker side. It assumes the trade's getters return the same parties on a second read, which they probably do. The comment explaining the B-to-A lookup stays, reworded to fit the call.

Take a trade where neither party is a clearing house, takerSide is '1', takerOrderId is "T1", makerOrderId is "M1" and takerAsReportingParty is true. The present lines write side '1' with "T1" for A against B, with the sales dealer and the reporting flag true. They then write side '2' with "M1" for B against A, with no sales dealer and the flag false. The new calls pass exactly those values in that order, so the report has the same two sides.

Now take a taker that is a clearing house. The present lines write the maker side first, with contraParty as its own party and the negated flag. They add a taker side only if getCoveredTradeCounterparty returns something, filled for that counterparty against the clearing house. With no covered counterparty there is one side; with one there are two, maker first. The new calls keep both the condition and the order. In the remaining branch there is still a single taker side with null for the sales dealer, even if the trade has one.

The reporting marker is the other repetition. A sub-id "Y" of type 49 is created and attached in three places: on each of the two trading firm entries and on the customer account entry. I move those two statements into addReportingSubId, so the value and type are written once. The conditions stay at the call sites, because they differ: the firm entries depend only on reportingSide, while the account entry also needs that no trading firm entry is present.

The customer account case currently creates the sub-id first and then checks whether custAccountParty is null, throwing the object away if it is. I merge that check into the outer condition. For reportingSide true, tradingFirmPresent false and custAccountParty null, the old lines build a sub-id and attach it to nothing, while the new ones do nothing at all. When custAccountParty is set, both attach one "Y" marker. The comment saying the marker is dropped without an account entry remains true.

One thing does change inside: the user getters on the request, the trade and the taker's organization are no longer called from here. They look like plain reads, but if one of them loads data on demand, that load no longer happens at this point. It probably has no effect on the report, and it is worth a quick check of those getters before merging. Nothing that was written to the report depended on the names.

Tests should compare the whole report and not the new methods. I would pin one trade per branch: no clearing house with a sales dealer, clearing-house taker with and without a covered counterparty, and clearing-house maker. Each should check the number of sides, their order, side characters, order ids and party entries. A further case should have the reporting side without a trading firm but with a customer account, to pin the marker there. A trade with no request and no maker user is also useful, since those null checks go away together with the lookups.

@@ -15,7 +15,6 @@
 import com.galtaren.finance.counterparty.LegalEntity;
 import com.galtaren.finance.counterparty.TradingParty;
 import com.galtaren.finance.currency.Currency;
-import com.galtaren.finance.dealing.Request;
 import com.galtaren.finance.fx.FXPaymentParameters;
 import com.galtaren.finance.trade.Trade;
 import com.galtaren.finance.trade.format.converter.FIXXMLConverter;
@@ -135,37 +134,7 @@
 		Counterparty counterparty = trade.getCounterpartyA();
 		Counterparty contraParty = trade.getCounterpartyB();
 
-		String orgUser = null;
-		Request request = trade.getRequest();
-		User originatingUser = null;
-		if (request != null) {
-			originatingUser = request.getUser();
-			if (originatingUser != null) {
-				orgUser = originatingUser.getName();
-			}
-		}
-
-		String mkUser = null;
-		User makerUser = trade.getMakerUser();
-		if (makerUser != null) {
-			mkUser = makerUser.getName();
-		}
-
-		// With a sales dealer, the taker user becomes the default dealing user of the taker's
-		// organization (null if there is none), replacing the request user set above.
 		Counterparty salesDealer = trade.getSalesDealerCounterparty();
-		String salesDealerUserName = null;
-		if (salesDealer != null) {
-			User salesDealerUser = trade.getSalesDealerUser();
-			salesDealerUserName = salesDealerUser != null ? salesDealerUser.getName() : null;
-
-			if (counterparty != null) {
-				Organization counterPartyOrg = counterparty.getOrganization();
-				originatingUser = counterPartyOrg != null ? counterPartyOrg.getDefaultDealingUser() : null;
-				orgUser = originatingUser != null ? originatingUser.getName() : null;
-
-			}
-		}
 
 		// The taker is the reporting party only if the trade's reporting party has the taker's LEI, otherwise the maker is
 		boolean takerAsReportingParty = false;
@@ -194,49 +163,53 @@
 		// receives the sales dealer details. Exactly one of the two calls passes reportingSide as
 		// true.
 		if (!isTakerClearingHouse && !isMakerClearingHouse) {
-			TradeCaptureReport.NoSides takerSideGroup = createSides(takerSide, takerOrderId);
-			tradeCaptureReport.addGroup(takerSideGroup);
-
-			addPartyIdGroups(takerSideGroup, trade, counterparty, contraParty, salesDealer, salesDealerUserName, orgUser, mkUser, takerAsReportingParty);
-
-			TradeCaptureReport.NoSides makerSideGroup = createSides(makerSide, makerOrderId);
-			tradeCaptureReport.addGroup(makerSideGroup);
-
+			addSideWithParties(tradeCaptureReport, takerSide, takerOrderId, counterparty, contraParty, salesDealer, takerAsReportingParty);
 			// The roles are swapped, so the maker side's external ids are looked up for the B-to-A
 			// relation.
-			counterparty = trade.getCounterpartyB();
-			contraParty = trade.getCounterpartyA();
-
-			addPartyIdGroups(makerSideGroup, trade, counterparty, contraParty, null, null, mkUser, orgUser, !takerAsReportingParty);
-
+			addSideWithParties(tradeCaptureReport, makerSide, makerOrderId, contraParty, counterparty, null, !takerAsReportingParty);
 		} else if (isTakerClearingHouse) {
 			// The taker is a clearing house: the maker side is written with counterparty B as its
 			// own party.
-			TradeCaptureReport.NoSides makerSideGroup = createSides(makerSide, makerOrderId);
-			tradeCaptureReport.addGroup(makerSideGroup);
-			addPartyIdGroups(makerSideGroup, trade, contraParty, counterparty, null, null, mkUser, orgUser, !takerAsReportingParty);
+			addSideWithParties(tradeCaptureReport, makerSide, makerOrderId, contraParty, counterparty, null, !takerAsReportingParty);
 
 			// A taker side is added only when a covered-trade counterparty exists, and it is
 			// reported as that counterparty against the clearing-house taker.
 			Counterparty otherCounterParty = trade.getCoveredTradeCounterparty();
 			if (otherCounterParty != null) {
-				TradeCaptureReport.NoSides takerSideGroup = createSides(takerSide, takerOrderId);
-				tradeCaptureReport.addGroup(takerSideGroup);
-				addPartyIdGroups(takerSideGroup, trade, otherCounterParty, counterparty, null, null, orgUser, mkUser, takerAsReportingParty);
+				addSideWithParties(tradeCaptureReport, takerSide, takerOrderId, otherCounterParty, counterparty, null, takerAsReportingParty);
 			}
 		} else {
 			// Only the maker is a clearing house, so only the taker side is written.
-			TradeCaptureReport.NoSides takerSideGroup = createSides(takerSide, takerOrderId);
-			tradeCaptureReport.addGroup(takerSideGroup);
-
-			addPartyIdGroups(takerSideGroup, trade, counterparty, contraParty, null, null, orgUser, mkUser, takerAsReportingParty);
-		}
+			addSideWithParties(tradeCaptureReport, takerSide, takerOrderId, counterparty, contraParty, null, takerAsReportingParty);
+		}
+	}
+
+	/**
+	 * Creates one side, adds it to the report and then fills it with its party ID groups.
+	 * 
+	 * @param counterparty The party the side belongs to
+	 * @param contraParty The party on the opposite side
+	 * @param salesDealer The sales dealer of the side, or null if it has none
+	 * @param reportingSide Whether the side is the reporting side
+	 */
+	private void addSideWithParties(TradeCaptureReport report, char side, String orderId, Counterparty counterparty, Counterparty contraParty, Counterparty salesDealer, boolean reportingSide) {
+		TradeCaptureReport.NoSides sideGroup = createSides(side, orderId);
+		report.addGroup(sideGroup);
+		addPartyIdGroups(sideGroup, counterparty, contraParty, salesDealer, reportingSide);
+	}
+
+	/**
+	 * Adds the sub-id that marks the given party entry as belonging to the reporting side.
+	 */
+	private void addReportingSubId(Parties.NoPartyIDs party) {
+		Group partySubId = createPartySubIDs("Y", 49);
+		party.addGroup(partySubId);
 	}
 
 	/**
 	 * Adds the party ID groups of one side (firm, customer account and entering trader) to the given sides group.
 	 */
-	private void addPartyIdGroups(TradeCaptureReport.NoSides group, Trade trade, Counterparty counterparty, Counterparty contraParty, Counterparty salesDealer, String salesDealerUser, String enteringTarder, String contraTarder, boolean reportingSide) {
+	private void addPartyIdGroups(TradeCaptureReport.NoSides group, Counterparty counterparty, Counterparty contraParty, Counterparty salesDealer, boolean reportingSide) {
 		// Party entries are added in this order: sales dealer or trading firm, then customer
 		// account, then entering trader.
 		String tradingFirm = null;
@@ -292,8 +265,7 @@
 				// On the reporting side, the firm entry gets a sub-id "Y" of type 49. When both
 				// the LEI entry and the firm entry are written, each gets its own marker.
 				if (reportingSide) {
-					Group partySubId = createPartySubIDs("Y", 49);
-					tradingFirmParty.addGroup(partySubId);
+					addReportingSubId(tradingFirmParty);
 				}
 			}
 
@@ -304,8 +276,7 @@
 				group.addGroup(tradingFirmParty);
 
 				if (reportingSide) {
-					Group partySubId = createPartySubIDs("Y", 49);
-					tradingFirmParty.addGroup(partySubId);
+					addReportingSubId(tradingFirmParty);
 				}
 			}
 		}
@@ -339,11 +310,8 @@
 			}
 			// If no trading firm entry was written, the reporting marker goes on the customer
 			// account entry instead. It is dropped when no account entry was created.
-			if (!tradingFirmPresent && reportingSide) {
-				Group partySubId = createPartySubIDs("Y", 49);
-				if (custAccountParty != null) {
-					custAccountParty.addGroup(partySubId);
-				}
+			if (!tradingFirmPresent && reportingSide && custAccountParty != null) {
+				addReportingSubId(custAccountParty);
 			}
 		}
 
